The face list tests only ever work with a group that holds a single face. Select-all is judged by the first row's checkbox, and deletion is only tried on a face that is alone in its group. A screen that ticked just the first row, or a delete that emptied the whole group, would pass today. Let the tests open the allow list with more than one face. Then check that select-all ticks and clears every row, and that deleting one selected face leaves the other both on the screen and on the recorder.

The allow list helper, allowListWithAlice, builds exactly one FaceInfoBean, names it "Alice", sends it with a single add command and waits for that name at row 0. Both tests that start from it, the one that edits a face and the one that taps select-all twice, therefore see a list of one row. The deletion check in the album test has the same limit: it ends by waiting for the adapter's item count to reach 0 and by asserting that group 2 is empty on the recorder.

With one face, several different behaviours look identical. "Select the first row" and "select every row" give the same picture, and so do "delete the selection" and "delete the group". The select-all test even carries a comment saying that the second tap unchecks every row, yet the checkbox it reads is found through getChildAt(0) and no other row is looked at. The weakness is in the starting data as much as in the assertions, so the starting data is where I begin.

Suppose select-all only ticks the first row. Under the present lines the single checkbox reads true after the first tap and false after the second, so both assertions hold and the mistake goes unnoticed. With "Alice" and "Bob" in the list and a count of ticked rows, the first tap gives 1 where 2 is expected, and the test fails at that assertion. On a correct screen the counts are 2 and then 0.

Now suppose delete clears the whole group whatever is selected. The album test still gets its item count of 0 and its empty group, because that is also the right outcome for a lone face. With two faces and only the first one ticked, the list would end up empty, the text at row 0 would never become "Bob", and the wait would give up with a failed assertion. That difference is what the new case is for.

I turn the helper into one that takes any number of names instead of writing a second helper for a pair. The body is already the right shape: one bean, one name, one command. A loop over the names keeps each command exactly as it is sent today, with the same numeric arguments and a singleton list. Putting both faces into one command would be shorter, but one of those numbers may well be a count that has to agree with the list, and I do not want the tests to rest on a guess about that.

The wait has to change with it. Waiting for the first name would return as soon as row 0 is filled, which says nothing about the second face, so it now looks for the last name at the last position. For the single name "Alice" that position is 0 and the condition is the same as the present one, so the edit test starts from the same state as before. For "Alice" and "Bob" it waits for "Bob" at row 1. An empty row still reads as an empty string, so a list that is still loading simply keeps the wait going.

This rests on the recorder listing faces in the order they are added and on it handling both commands before it answers the list screen's query. Both are probably so, since the commands go out one after the other before the screen is opened, but they still have to be checked on the first run. If either is wrong, the helper's own assertion fails right away, which is a much clearer signal than a puzzling failure later in a test.

For the checkboxes I prefer a count over all laid-out rows to a second CheckBox local beside the first. A count covers however many faces a test asks for, and it looks the rows up again on every call. That matters once there are two of them, because a list may rebind or swap its row views when it refreshes, and a view held from before a tap need not belong to the same face afterwards. The result is also stricter than what it replaces: 2 requires that both rows exist and are ticked.

The deletion steps in the album test are the bottom bar tap, the search for the confirm button in the latest dialog and the tap on it. The new case needs precisely the same sequence, so I move it into a helper shared by both tests. The lookup by position and by string resource stays as it is, and the comments explaining it move along with it. The album test keeps its own wait for an empty list and its own check of the recorder, so nothing it verifies today is given up.

In the new case I select the first row and not the second. The remaining face then has to move up into row 0, which exercises the list's refresh as well as the choice of what to delete. Had I picked the last row, row 0 would already show the expected name before anything happened, and the wait would succeed even if the delete did nothing. Before deleting, the test also requires exactly one ticked row, so a tap that selects too much is caught at the point where it goes wrong.

The screen alone is not enough evidence, because it could drop a row without the recorder agreeing, or the other way round. So the case finishes by asking for the faces kept in group 1 and requires exactly one, named "Bob". keptFaces already does that query and needs no change; the name matters as much as the size, since removing the wrong face would also leave one behind.

What remains is small. The edit test passes its one name explicitly and is otherwise untouched. The select-all test now compares counts, which leaves assertFalse without a use, so its import goes. Calling the helper with no names at all would make no sense, as there would be no last row to wait for; no test does that, and I see no reason to handle it in a private helper.

@@ -14,7 +14,6 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceTestSupport.tapInRow;
 import static com.dallatia.camviewplus.faceintelligence.FaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +124,25 @@
         return Robolectric.buildActivity(FaceListActivity.class, open).setup().get();
     }
 
-    /** The allow list opened once the recorder keeps one face, "Alice", in it, with her row shown. */
-    private static FaceListActivity allowListWithAlice() throws Exception {
-        // Must come first: the add command below goes through the session this opens.
+    /** The allow list opened once the recorder keeps a face of each name in it, with the last one's row shown. */
+    private static FaceListActivity allowListWith(String... names) throws Exception {
+        // Must come first: the add commands below go through the session this opens.
         FaceTestSupport.openFacePanel();
-        FaceInfoBean alice = new FaceInfoBean();
-        alice.setName("Alice");
-        // The null callback means the add isn't awaited here; the row wait below is what shows the
-        // recorder has kept the face.
-        new AIHelper(FaceIntelligenceUtil.INSTANCE).sendHumanFaceParam(
-                FaceJsonUtil.aiAddFaces("AI_addFaces", "", 1, 0, 1, Collections.singletonList(alice)), null);
+        for (String name : names) {
+            FaceInfoBean face = new FaceInfoBean();
+            face.setName(name);
+            // The null callback means the add isn't awaited here; the row wait below is what shows
+            // the recorder has kept the faces.
+            new AIHelper(FaceIntelligenceUtil.INSTANCE).sendHumanFaceParam(
+                    FaceJsonUtil.aiAddFaces("AI_addFaces", "", 1, 0, 1, Collections.singletonList(face)), null);
+        }
         FaceListActivity faces = openFaces("{\"Id\":1,\"Name\":\"Allow list\"}");
+        // Faces are listed in the order they were added, so the last name's row comes last.
+        int last = names.length - 1;
         // rowText gives an empty string while the row doesn't exist yet, so the wait also covers
         // the list still loading.
-        assertTrue(waitFor(() -> "Alice".contentEquals(rowText(list(faces, R.id.facelist_recycler), 0, R.id.text))));
+        assertTrue(waitFor(() -> names[last].contentEquals(
+                rowText(list(faces, R.id.facelist_recycler), last, R.id.text))));
         return faces;
     }
 
@@ -173,6 +177,32 @@
         return kept;
     }
 
+    /** Taps delete in the bottom bar, then the confirm button of the dialog that it opens. */
+    private static void deleteSelected(FaceListActivity faces) throws Exception {
+        ViewGroup root = (ViewGroup) faces.findViewById(R.id.facelist_recycler).getParent();
+        // The bottom bar is the root's second-to-last child; its child at 1 deletes the selection
+        // and its child at 0 selects all.
+        ScreenWait.tap(((ViewGroup) root.getChildAt(root.getChildCount() - 2)).getChildAt(1));
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its string resource's text in the latest dialog.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm,
+                faces.getString(R.string.NOTIFICATIONS_DELETE_CONFORM), View.FIND_VIEWS_WITH_TEXT);
+        ScreenWait.tap(confirm.get(0));
+    }
+
+    /** How many of the laid-out rows are ticked; the rows are looked up again on every call. */
+    private static int tickedRows(FaceListActivity faces) throws Exception {
+        ViewGroup rows = list(faces, R.id.facelist_recycler);
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox check = rows.getChildAt(i).findViewById(R.id.checkbox);
+            if (check.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void faceAddedFromAlbumIsListedAndDeleted() throws Exception {
         FaceTestSupport.openFacePanel();
@@ -208,14 +238,7 @@
         // tapped without it opens the face's screen instead.
         ScreenWait.tap(faces.findViewById(R.id.tv_righttext1));
         tapInRow(list(faces, R.id.facelist_recycler), 0, R.id.contentview);
-        // The bottom bar is the root's second-to-last child; its child at 1 deletes the selection
-        // and its child at 0 selects all.
-        ScreenWait.tap(((ViewGroup) root.getChildAt(root.getChildCount() - 2)).getChildAt(1));
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its string resource's text in the latest dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm,
-                faces.getString(R.string.NOTIFICATIONS_DELETE_CONFORM), View.FIND_VIEWS_WITH_TEXT);
-        ScreenWait.tap(confirm.get(0));
+        deleteSelected(faces);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
 
         // Checks the recorder as well as the screen: group 2 must hold no faces.
@@ -259,7 +282,7 @@
 
     @Test
     public void faceEditedOnItsScreenIsKeptByTheRecorderAndListed() throws Exception {
-        FaceListActivity faces = allowListWithAlice();
+        FaceListActivity faces = allowListWith("Alice");
 
         tapInRow(list(faces, R.id.facelist_recycler), 0, R.id.contentview);
         // Read before startedScreen consumes the application's next started activity, because the
@@ -282,18 +305,33 @@
 
     @Test
     public void secondTapOnSelectAllClearsTheSelection() throws Exception {
-        FaceListActivity faces = allowListWithAlice();
+        FaceListActivity faces = allowListWith("Alice", "Bob");
         ViewGroup root = (ViewGroup) faces.findViewById(R.id.facelist_recycler).getParent();
         // Select-all is the bottom bar's first child.
         View selectAll = ((ViewGroup) root.getChildAt(root.getChildCount() - 2)).getChildAt(0);
-        // The checkbox of the first laid-out row, read once and checked after each tap.
-        CheckBox check = list(faces, R.id.facelist_recycler).getChildAt(0).findViewById(R.id.checkbox);
 
         ScreenWait.tap(faces.findViewById(R.id.tv_righttext1));
         ScreenWait.tap(selectAll);
-        assertTrue(check.isChecked());
+        assertEquals(2, tickedRows(faces));
         // Tapping the same button again unchecks every row rather than keeping the selection.
         ScreenWait.tap(selectAll);
-        assertFalse(check.isChecked());
+        assertEquals(0, tickedRows(faces));
+    }
+
+    @Test
+    public void deletingOneFaceKeepsTheOther() throws Exception {
+        FaceListActivity faces = allowListWith("Alice", "Bob");
+
+        ScreenWait.tap(faces.findViewById(R.id.tv_righttext1));
+        // The first row is deleted, so the face that stays has to move up into its place.
+        tapInRow(list(faces, R.id.facelist_recycler), 0, R.id.contentview);
+        assertEquals(1, tickedRows(faces));
+        deleteSelected(faces);
+        assertTrue(waitFor(() -> "Bob".contentEquals(rowText(list(faces, R.id.facelist_recycler), 0, R.id.text))));
+
+        // The recorder must have lost the selected face and no other.
+        List<FaceInfoBean> kept = keptFaces(1);
+        assertEquals(1, kept.size());
+        assertEquals("Bob", kept.get(0).getName());
     }
 }
